The exit dialog's promoted-apps grid fails in ways the user never sees explained. One bad entry in the ad service's reply throws away that entry and every entry after it. A reply whose entries lack the unused description field produces no ads at all. A package that appears twice shows up as two cells. The cache is also filled from the background thread while the dialog may be closing.

When there is nothing to show, the empty grid still takes up its space. Usable entries should survive bad neighbours, and an empty result should leave just the question and the buttons.

When the shared cache is empty, the exit dialog starts a FetchAdsTask. Its doInBackground calls fetchAds, which posts the package name and parses the JSON reply. Each element of the data array is read with getString for app_name, app_desc, package_name and app_icon, then appended to the activity's ads field. setTouchAds is called again after every single entry. Any JSONException is caught outside the loop and dropped. The doc comment says this plainly: a missing key ends the loop, and entries already added are kept.

That is the first weakness. A missing key in one element costs that element and everything after it. It does not cost just the element that is broken. The most fragile read is app_desc. Its value is fetched and then thrown away, yet it is read with getString, so a reply without descriptions yields no ads at all.

Take an array of two entries, each with app_name, package_name and app_icon but no app_desc. Under the present lines the first iteration throws at app_desc, nothing is added, and the cache is left unchanged. showAds then finds an empty list and goes to hideAds, which is empty. Under the new lines both entries are usable and the grid shows two cells.

Now take three entries A, B and C, where only B lacks app_icon. Today A is stored, B throws, and C never gets read, so the grid shows one cell. With the change, B is skipped and the loop goes on, so the grid shows A and C.

The second weakness is where the list gets written. setupViews assigns ads from getTouchAds, and fetchAds appends to that same field on the background thread. If getTouchAds hands back the cached list itself, which is probably the case, the worker thread is mutating shared state that other screens read. Calling setTouchAds once per entry also means a half-built list is visible in the cache while parsing continues.

I want the background thread to build a fresh local list and return it as the task's result. FetchAdsTask becomes an AsyncTask whose result type is the list. The cache is written once, in onPostExecute on the main thread, and only when the list has at least one entry. That keeps today's rule that a failed or empty fetch leaves the cache unchanged. showAds still rereads the cache, so the cached path and the freshly fetched path keep meeting at the same place.

Third, the task is tied to a dialog that can go away before the reply arrives. The user can tap yes, which calls finishAffinity, or no, which clears back to Start_Activity. Today onPostExecute then runs showAds against a finishing activity and hands Picasso that context. I keep a reference to the running task and cancel it in onDestroy with cancel(false). I do not interrupt it, because DefaultHttpClient gives no useful guarantee about interruption, and the reply is worth keeping anyway. A cancelled task receives its result in onCancelled(Result), which also runs on the main thread. There I store the list in the cache, so the next exit dialog does not need a second network call. As a second guard, onPostExecute checks isFinishing before touching views, for the window between finishing and destruction.

I considered a simpler alternative: keep the field, wrap each loop iteration in its own try/catch, and leave the rest alone. That fixes only the lost-entries problem. The background mutation of the shared list and the late callback would remain. Swapping getString for optString everywhere would be equally partial. It would let empty names and icon URLs through. Picasso rejects an empty path with an exception, so a blank app_icon would probably crash binding instead of being skipped.

So the parsing moves into its own package-private static method, parseAdArray. It takes the data array and returns the list. Non-object elements are skipped. So are elements whose app_name, package_name or app_icon is missing, JSON null or only whitespace. A small readField helper returns the trimmed value or null. It checks has and isNull before optString, because optString turns a JSON null into the text "null". app_desc is no longer read at all, since nothing uses it.

Duplicate packages are dropped with a HashSet of the package names already seen, keeping the first occurrence and the service's order. Today, two elements with the same package_name become two identical cells. Values are now trimmed, so a name sent with stray spaces is shown without them. That is one visible difference for entries that already worked.

fetchAds keeps its URL, its single form parameter, its logging and its assignment to success. It now returns a list: the parsed one when success is 1, and an empty one on protocol, I/O or JSON errors before the array is reached, or when success is anything else. The ads field is no longer written from the worker thread at all. showAds still assigns it from the cache before building the adapter, and the click listener still indexes into that same field, so item positions line up as before.

hideAds has been empty, so an empty result leaves a blank grid area under the two buttons. It now finds the recycler view by its existing id and sets it to GONE. The null check covers a layout variant that might lack the view. Only the empty path calls hideAds, and showAds is not reached again for the same dialog, so nothing ever has to make the grid visible again.

The three-column layout, the adapter, ReportClickTask and openAppStore stay as they are. So does the empty onBackPressed: the existing test that builds the activity and presses back still gets a dialog that ignores back. Building it with setup() under Robolectric still starts a fetch. onDestroy now cancels that fetch, which is harmless. The file header and the doc comments for FetchAdsTask and fetchAds describe the old flow of storing into the cache during parsing, so they are rewritten to match. The import block gains HashSet and Set.

A test should call parseAdArray directly on hand-built JSONArray values. It should pin down four cases. Entries without app_desc are kept. An entry missing app_icon, or with a blank package_name, is skipped while later entries survive. A repeated package_name yields one entry in first-seen order. A non-object element or a JSON null value is ignored. At activity level, a test could check that the grid is gone after a fetch that produces nothing.

@@ -1,8 +1,10 @@
 /*
  * Exit dialog that asks whether to leave and shows a grid of promoted apps under its two buttons.
  * The list comes from the static cache in Start_Activity.AdData. When that cache is empty,
- * FetchAdsTask posts this package name to the ad service in the background, parses the JSON reply
- * into AdData entries and stores them in the cache before showAds builds a three-column grid.
+ * FetchAdsTask posts this package name to the ad service in the background and parses the JSON
+ * reply into a fresh list of AdData entries, skipping entries that are malformed or repeat a
+ * package. The list is stored in the cache on the main thread, and showAds then builds a
+ * three-column grid, or hides the grid when there is nothing to show.
  * Tapping a grid item reports the click through ReportClickTask and opens that app's store page.
  */
 package sharpen.filter.app.girlbodytouch;
@@ -27,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -54,6 +58,10 @@
      * Result flag from the last fetch; 1 means the reply carried a data array to parse.
      */
     int success = 0;
+    /**
+     * The fetch started by setupViews, kept so onDestroy can detach it from this dialog.
+     */
+    private FetchAdsTask fetchTask;
     private Context context;
 
     @Override
@@ -80,9 +88,23 @@
         if (ads.size() > 0) {
             showAds();
         } else {
-            new FetchAdsTask().execute();
+            fetchTask = new FetchAdsTask();
+            fetchTask.execute();
         }
   }
+
+    /**
+     * A fetch still running when the dialog goes away is cancelled without interrupting it, so
+     * its reply is still stored in the cache through onCancelled but never touches these views.
+     */
+    @Override
+    protected void onDestroy() {
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        super.onDestroy();
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -106,10 +128,11 @@
         }
     }
     /**
-     * Runs fetchAds off the main thread because the network call blocks, then calls showAds back
-     * on the main thread, where views may be changed.
-     */
-    class FetchAdsTask extends AsyncTask<Void, Void, Void> {
+     * Runs fetchAds off the main thread because the network call blocks. The fetched list is only
+     * handed back as the task's result; the shared cache and the views are changed afterwards on
+     * the main thread, so the background thread never touches a list the grid may be showing.
+     */
+    class FetchAdsTask extends AsyncTask<Void, Void, ArrayList<Start_Activity.AdData>> {
 
         @Override
         protected void onPreExecute() {
@@ -117,17 +140,38 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            fetchAds();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // showAds reads the cache again, so it sees whatever fetchAds stored; if nothing was
+        protected ArrayList<Start_Activity.AdData> doInBackground(Void... voids) {
+            return fetchAds();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Start_Activity.AdData> fetched) {
+            super.onPostExecute(fetched);
+            fetchTask = null;
+            storeFetchedAds(fetched);
+            if (isFinishing()) {
+                return;
+            }
+            // showAds reads the cache again, so it sees whatever was just stored; if nothing was
             // stored it goes to hideAds.
             showAds();
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Start_Activity.AdData> fetched) {
+            super.onCancelled(fetched);
+            // The dialog is gone, but the reply is still worth keeping for the next one.
+            storeFetchedAds(fetched);
+        }
+    }
+
+    /**
+     * Writes a fetched list to the shared cache when it holds at least one entry; an empty or
+     * missing list leaves the cache as it was.
+     */
+    private void storeFetchedAds(ArrayList<Start_Activity.AdData> fetched) {
+        if (fetched != null && fetched.size() > 0) {
+            Start_Activity.AdData.setTouchAds(fetched);
         }
     }
 
@@ -226,13 +270,12 @@
 
     /**
      * Runs on the background thread. Posts the package name and expects JSON with success and data
-     * fields; when success is 1, each data element becomes an AdData from app_name, package_name
-     * and app_icon, is appended to the ads field and is written to the shared cache. A missing key
-     * throws JSONException, which ends the loop but keeps the entries already added. An error
-     * before the loop leaves the cache unchanged.
-     */
-    private void fetchAds() {
-
+     * fields; when success is 1, the data array is turned into a new list by parseAdArray and that
+     * list is returned. Protocol, I/O and JSON errors before the array is read give an empty list.
+     * Neither the ads field nor the shared cache is changed here.
+     */
+    private ArrayList<Start_Activity.AdData> fetchAds() {
+        ArrayList<Start_Activity.AdData> fetched = new ArrayList<>();
         String url = "http://adservice.example/prank_adservice/getalladsnew.php";
         HttpClient client = new DefaultHttpClient();
         HttpPost poster = new HttpPost(url);
@@ -247,28 +290,71 @@
             JSONObject object = new JSONObject(responseString);
             success = object.getInt("success");
             if (success == 1) {
-                JSONArray array = object.getJSONArray("data");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject resp = array.getJSONObject(i);
-                    String name = resp.getString("app_name");
-                    resp.getString("app_desc");
-                    String clickedPackage = resp.getString("package_name");
-                    String iconUrl = resp.getString("app_icon");
-                    Start_Activity.AdData data = new Start_Activity.AdData();
-                    data.setName(name);
-                    data.setPackageName(clickedPackage);
-                    data.setIconUrl(iconUrl);
-                    ads.add(data);
-                    Start_Activity.AdData.setTouchAds(ads);
-                }
+                fetched = parseAdArray(object.getJSONArray("data"));
             }
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
         } catch (JSONException e) {
         }
-    }
-
+        return fetched;
+    }
+
+    /**
+     * Builds one AdData per usable element of the data array, in the order the service sent them.
+     * An element is skipped, and the rest are still read, when it is not an object, when
+     * app_name, package_name or app_icon is missing, null or blank, or when its package name
+     * already appeared earlier in the array. app_desc is not needed and may be absent.
+     */
+    static ArrayList<Start_Activity.AdData> parseAdArray(JSONArray array) {
+        ArrayList<Start_Activity.AdData> parsed = new ArrayList<>();
+        if (array == null) {
+            return parsed;
+        }
+        Set<String> seenPackages = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject resp = array.optJSONObject(i);
+            if (resp == null) {
+                continue;
+            }
+            String name = readField(resp, "app_name");
+            String clickedPackage = readField(resp, "package_name");
+            String iconUrl = readField(resp, "app_icon");
+            if (name == null || clickedPackage == null || iconUrl == null) {
+                continue;
+            }
+            if (!seenPackages.add(clickedPackage)) {
+                continue;
+            }
+            Start_Activity.AdData data = new Start_Activity.AdData();
+            data.setName(name);
+            data.setPackageName(clickedPackage);
+            data.setIconUrl(iconUrl);
+            parsed.add(data);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the trimmed text under key, or null when the key is missing, holds JSON null or
+     * holds only whitespace.
+     */
+    private static String readField(JSONObject resp, String key) {
+        if (!resp.has(key) || resp.isNull(key)) {
+            return null;
+        }
+        String value = resp.optString(key).trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Used when there is nothing to show; hides the grid so the dialog keeps only its question
+     * and two buttons.
+     */
     private void hideAds() {
+        View grid = findViewById(R.id.ad_exit_recycle_view);
+        if (grid != null) {
+            grid.setVisibility(View.GONE);
+        }
     }
 
     /**
